After login, the server's reply carries three independent blocks: the user's groups, the blocked contacts and the settings. Today one missing or mistyped field in any of them ends all further processing. A single bad group costs the user their blocked contacts and settings, and device contacts never load.

We want each block applied on its own, so a problem in one no longer holds back the others or the contact load. Reading may still stop inside the faulty block. The user should see the existing failure message once at most, and the caller's handler should still be released with null.

The success callback does everything inside one try block. It casts the response to a JSONObject, works through sync_groups, then sync_blocked, then starts LoadContactsFromDevice.proccessContacts, and finally reads the settings. A single catch for JSONException sits at the very end. That makes the position of the first bad field decide how much of the reply is used, although the three blocks have nothing to do with each other.

The cost is worst at the front. The comment in the group loop says it outright: getLong, getString and getBoolean throw on a missing or mistyped field, that ends all parsing, and blocked contacts, settings and device contacts are all lost with it. A user whose second group has no title therefore ends up with contacts they blocked not being recorded as blocked on this device, which is a poor trade for one bad group entry.

Take a reply where sync_groups holds two entries, one with id 7, title "Climbing", muted false and an empty users array, and one with id 8, muted false and empty users but no title. sync_blocked holds one valid contact and settings is complete. Under the present lines, group 7 is saved, getString("title") throws on the second entry, and control jumps to the catch. The toast appears, the trace is printed and asyncHandler gets null. The blocked contact is never stored, proccessContacts is never called and the settings are never read.

With the change, the same reply still saves group 7 and still stops at group 8, but only the group step ends there. It reports false, the blocked contact is stored, the device contact load starts, the settings are applied, and then the toast appears once before onResult(null). The user loses one group entry instead of most of the reply.

I do this by giving each block its own method inside the anonymous handler: syncGroups, syncBlocked and syncSettings. Each has its own try and catch and returns whether it got through. onSuccess becomes a short sequence that reads in the order things happen. The existing has checks stay inside those methods, so a reply without sync_groups or sync_blocked simply returns true and raises no complaint, which matches how an absent block is treated now.

The obvious alternative is three nested try blocks inside onSuccess. That would work, but it would make an already long method longer, and the contact load would sit wedged between two of them. Another option is to catch per entry, so group 9 would survive a bad group 8. I leave that out: it is a finer policy that raises its own question of what a half-read list means, and the loss that matters here is the one that crosses from one block into another. The comment in the loop has to say that later groups are still skipped.

Order deserves care. The contact load currently starts after groups and blocked contacts and before settings, and I keep it exactly there. It probably relies on that local data being in place, so moving it to the end or the front would be a risk for no gain. What changes is that it now runs even when the group or blocked step fails. That is intended, because reading the phone's contacts does not depend on the server having sent a clean group list.

The results go into three separate booleans before I test them. Chaining the calls with && in one condition would look tidier, but short-circuiting would skip the later steps after the first false and quietly bring the present problem back. Named locals make it plain that every step is always called.

The failure message moves out of the catch and into onSuccess, behind a check that any step returned false. If it stayed in each catch, a reply with both a bad group and a bad blocked contact would show the same toast twice. Each catch keeps its printStackTrace, so such a reply leaves two traces, one per fault, which is more useful for diagnosis than today's single one. The text and duration of the toast do not change.

For the caller nothing about the contract shifts. The sign-in, sign-up and credentials screens each create a PostLoginManager and pass a handler, and that handler still receives null once, after the toast if there is one. A non-JSON object response still fails at the cast, outside any JSONException handling, just as it does now. I keep the result as null instead of passing the step outcomes, since giving callers new information is a separate decision.

A fault in the settings is the second example worth checking, because it should look the same as before. With valid groups and blocked contacts but a required settings field missing, the present lines have already stored both and started the contact load when the exception arrives, so the user sees the toast and the handler gets null. The new lines arrive at the same outcome by syncSettings returning false. Settings read before the bad field stay applied in both cases.

A test should feed the handler a reply with a group lacking its title and assert that the blocked contact is stored, that the contact load is started once, that the settings are applied and that onResult(null) arrives once. A second case should break groups and blocked contacts together and expect one toast. A third, with none of the three blocks present, should show no toast while still loading contacts. The class comment also needs a sentence on this, since it is where a reader looks first for what malformed data does.

@@ -4,7 +4,8 @@
  * server's sound and push settings into local preferences. executePostLogin keeps the activity and
  * result handler in fields that the response callback reads later, so two overlapping calls on one
  * instance let the later call overwrite them. The caller's handler gets onResult(null) whether the
- * request succeeds, fails or returns malformed data. Once device contacts have loaded, group info
+ * request succeeds, fails or returns malformed data. A malformed block of the response does not
+ * keep the other blocks from being applied. Once device contacts have loaded, group info
  * is fetched again and the chat list is told to refresh.
  */
 package com.valravex.app.managers;
@@ -52,14 +53,32 @@
 
 		@Override
 		public void onSuccess(Object response) {
+			JSONObject jsonPostLogin = (JSONObject) response;
+
+			// Every step runs whatever the others return, so a malformed block costs only itself.
+			boolean groupsSynced = syncGroups(jsonPostLogin);
+			boolean blockedSynced = syncBlocked(jsonPostLogin);
+			// Starts after the groups and blocked contacts steps but before settings are read; its
+			// result goes to handlerCuzzersListInterface below.
+			LoadContactsFromDevice.proccessContacts(activity,
+					handlerCuzzersListInterface);
+			boolean settingsSynced = syncSettings(jsonPostLogin);
+
+			if (!groupsSynced || !blockedSynced || !settingsSynced) {
+				// Shown once, however many blocks were malformed.
+				ToastD.showText("No se ha podido hacer la peticion de post login", Toast.LENGTH_SHORT);
+			}
+			// Reached with or without malformed blocks. Both this path and onFailure pass null, so
+			// the caller learns only that post-login has ended.
+			asyncHandler.onResult(null);
+		}
+
+		// The three sync methods return false if their block is malformed; data read before the bad
+		// field stays stored. Each top-level key is optional, and a missing one counts as synced.
+		private boolean syncGroups(JSONObject jsonPostLogin) {
 			try {
-
 				// API: The list of groups where the user belongs to
 				// sync_groups: [{id: , title: , muted: , users: []},...]
-				JSONObject jsonPostLogin = (JSONObject) response;
-
-				// Each top-level key is optional; a missing sync_groups, sync_blocked or settings
-				// block is skipped without error.
 				if (jsonPostLogin.has("sync_groups")) {
 					JSONArray jsonGroups = jsonPostLogin.getJSONArray("sync_groups");
 					// Updating Groups info to local DB
@@ -70,9 +89,8 @@
 						JSONObject group = jsonGroups.getJSONObject(i);
 						Group newGroup = new Group();
 						// getLong, getString and getBoolean throw JSONException on a missing or
-						// mistyped field, and that ends all parsing. Groups already written stay
-						// saved, while later groups, blocked contacts and settings are skipped and
-						// device contacts are not loaded.
+						// mistyped field, and that ends the groups step. Groups already written stay
+						// saved, while later groups are skipped.
 						newGroup.setId(group.getLong("id"));
 						newGroup.setTitle(group.getString("title"));
 						boolean isSilenced = group.getBoolean("muted");
@@ -102,6 +120,15 @@
 					}
 				}
 
+				return true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		private boolean syncBlocked(JSONObject jsonPostLogin) {
+			try {
 				// API: This user has blocked in his phone these contacts
 				// sync_blocked: [{ id: number, phone_number: string,
 				// display_name: string}...]
@@ -120,10 +147,16 @@
 						db.blockCuzzerContact(user);
 					}
 				}
-				// Starts after groups and blocked contacts are stored but before settings are
-				// read; its result goes to handlerCuzzersListInterface below.
-				LoadContactsFromDevice.proccessContacts(activity,
-						handlerCuzzersListInterface);
+
+				return true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		private boolean syncSettings(JSONObject jsonPostLogin) {
+			try {
 				// API: settings to sounds for chats an social notifications
 				// and push notifications flags
 				// { chat_sound: String ringTone, social_sound: String ringtone,
@@ -208,15 +241,11 @@
 					SettingsManager.setReceivedYourcksNumNotification(notificationsYourocksPushEnabled);
 				}
 
+				return true;
 			} catch (JSONException e) {
-				// Data read before the bad field stays stored. The toast and stack trace are the
-				// only signal, and execution still continues to onResult.
-				ToastD.showText("No se ha podido hacer la peticion de post login", Toast.LENGTH_SHORT);
 				e.printStackTrace();
-			}
-			// Reached after a full parse or after a JSONException. Both this path and onFailure
-			// pass null, so the caller learns only that post-login has ended.
-			asyncHandler.onResult(null);
+				return false;
+			}
 		}
 
 		@Override
